Sign-up info collection is all or nothing. If the contacts provider throws anything other than a SecurityException, or the telephony service is missing or fails, the worker stops before anything is saved. Then none of reg_contacts, reg_network or reg_device is stored, and info_collected never turns true, which can hold up registration. The cursor is also left open if counting fails. Each of the three parts should be collected on its own, falling back to its usual empty values, so one bad source no longer costs the whole sign-up payload. The stored JSON shapes must stay exactly as they are.

Right now onHandleIntent does all the work in one straight run: it counts contacts, reads the network from the TelephonyManager, reads the device fields from Build, and then writes the three JSON strings and info_collected in one commit. The only protection in that run is the catch of SecurityException around the contacts query. Any other exception aborts the method before the commit.

Several exceptions can slip through. A content provider can throw an IllegalStateException or some other RuntimeException from query or from getCount. getSystemService can return null when the telephony service is absent, and then tm.getNetworkOperatorName() throws a NullPointerException. Any of these unwinds through onHandleIntent. The commit is never reached, so the device and network details that were perfectly readable are lost along with the contacts count, and info_collected stays false.

There is also a smaller problem in the contacts block. The close call comes after addProperty and is not in a finally. If getCount throws a SecurityException, the catch runs but the cursor is never closed.

Take an address book whose provider throws an IllegalStateException from query. Today reg_contacts, reg_network and reg_device are not written, and info_collected stays false on a first run. After the change, reg_contacts holds {"count":0}, reg_network and reg_device hold what they would have held anyway, and info_collected is true. Now take a device where getSystemService returns null for TELEPHONY_SERVICE. Today that is a NullPointerException and again nothing is stored. Afterwards reg_network holds {"operator":"","country":"","roaming":false}, and the other two keys and the flag are written normally.

My plan is to split the body into three private collectors, collectContacts, collectNetwork and collectDevice. Each one returns its JsonObject and absorbs its own failures, and onHandleIntent just calls the three and performs the same single commit. I considered the narrower fix of wrapping the whole body in one try and committing in a finally. I rejected it because a failure in the contacts block would still throw away the network and device data, and because the commit would then need to know which objects were half built. Per-section collectors keep the decision local: each section knows its own fallback, and the one shared edit stays exactly as it is. That edit already guarantees that info_collected never becomes true without the three strings.

In collectContacts the cursor is declared outside the try and closed in a finally, so every path closes it. The SecurityException catch stays, with its existing message, ahead of a new RuntimeException catch that logs a different message. Since SecurityException extends RuntimeException, the specific catch has to come first. The count starts at 0 and is only replaced by c.getCount() when the cursor is non-null. A null cursor, a missing permission or a failing provider therefore all still mean "count":0, which matches the current reading of 0 as an empty address book. The explanatory comment moves with the query and now names the failing provider case too.

collectNetwork starts from empty strings and false, checks tm for null, and catches RuntimeException around the three getters. Whatever the getters return is stored unchanged. If getNetworkOperatorName returns null, Gson still gets a null string exactly as it does today. If the country lookup throws after the operator was read, the operator value already read is kept. I deliberately keep the property names, their order and their types identical. The server probably parses these strings, so the collectors may change only when a value falls back, never the shape. collectDevice only reads Build constants and cannot realistically fail. It becomes a method only so that onHandleIntent reads as three parallel calls, and its content stays the same.

One tradeoff is worth stating. With these fallbacks info_collected can become true while one section holds default values, so the server may receive a count of 0 that really means "unknown". I think that is better than never finishing. Registration presumably waits on the flag, and a stuck flag is worse than a conservative value. The SecurityException case already made that same choice for contacts, and I am only extending it to the other failure modes. The comment above the commit gets a sentence saying that the collectors fall back to defaults, so the flag no longer depends on every source working. The file header and the class Javadoc also mention the fallbacks, so neither describes all-or-nothing behaviour any longer.

Nothing a caller sees changes. startInitialCollection still just starts the service. The test still builds the service through Robolectric, calls create and handleIntent, and gets the same keys with the same content when every source works. No new imports are needed, because Cursor, TelephonyManager, JsonObject and Log are already imported.

The test should pin down three things. First, a contacts provider that throws a RuntimeException still produces reg_contacts equal to {"count":0}, the two other keys filled in, and info_collected true. Second, a telephony service that yields null leaves reg_network as {"operator":"","country":"","roaming":false}. Third, the normal path still writes byte-identical strings, so the stored format is demonstrably untouched.

@@ -2,7 +2,8 @@
  * Collects the sign-up details on the IntentService worker thread. startInitialCollection starts
  * the service, and onHandleIntent builds three JSON objects: the contact count, the network and
  * the device. All three go into the preferences as strings in one edit. For example, reg_contacts
- * holds {"count":42}.
+ * holds {"count":42}. Each object is collected on its own, and a source that fails yields that
+ * object's empty values instead of stopping the other two.
  */
 package id.telepon.android.onboarding;
 
@@ -24,7 +25,8 @@
 /**
  * Collects what device registration sends with the sign-up (the number of contacts, the network
  * and the device) into the reg_contacts, reg_network and reg_device preferences, then sets
- * info_collected.
+ * info_collected. A failing contacts provider or telephony service falls back to a count of 0 or
+ * empty network values, so the collection still completes.
  */
 public class InfoCollectorService extends IntentService {
 
@@ -50,35 +52,13 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		JsonObject contacts = new JsonObject();
-		try {
-			// Only the row count is used, so the query asks for the _ID column alone. A null
-			// cursor or a missing permission gives a count of 0, the same as an empty address
-			// book.
-			Cursor c = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
-					new String[]{ContactsContract.Contacts._ID}, null, null, null);
-			contacts.addProperty("count", c == null ? 0 : c.getCount());
-			if (c != null) {
-				c.close();
-			}
-		} catch (SecurityException e) {
-			Log.e(TAG, "Contacts not readable: " + e.getMessage());
-			contacts.addProperty("count", 0);
-		}
-
-		TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-		JsonObject network = new JsonObject();
-		network.addProperty("operator", tm.getNetworkOperatorName());
-		network.addProperty("country", tm.getNetworkCountryIso());
-		network.addProperty("roaming", tm.isNetworkRoaming());
-
-		JsonObject device = new JsonObject();
-		device.addProperty("manufacturer", Build.MANUFACTURER);
-		device.addProperty("model", Build.MODEL);
-		device.addProperty("sdk", Build.VERSION.SDK_INT);
+		JsonObject contacts = collectContacts();
+		JsonObject network = collectNetwork();
+		JsonObject device = collectDevice();
 
 		// commit writes synchronously, which is acceptable on this worker thread. info_collected
-		// is written in the same edit, so it never becomes true without the three strings.
+		// is written in the same edit, so it never becomes true without the three strings. The
+		// collectors fall back to defaults, so one failing source no longer keeps it false.
 		preferences.edit()
 				.putString("reg_contacts", contacts.toString())
 				.putString("reg_network", network.toString())
@@ -86,4 +66,61 @@
 				.putBoolean("info_collected", true)
 				.commit();
 	}
+
+	private JsonObject collectContacts() {
+		int count = 0;
+		Cursor c = null;
+		try {
+			// Only the row count is used, so the query asks for the _ID column alone. A null
+			// cursor, a missing permission or a failing provider gives a count of 0, the same as
+			// an empty address book.
+			c = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
+					new String[]{ContactsContract.Contacts._ID}, null, null, null);
+			if (c != null) {
+				count = c.getCount();
+			}
+		} catch (SecurityException e) {
+			Log.e(TAG, "Contacts not readable: " + e.getMessage());
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Contacts not counted: " + e.getMessage());
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		JsonObject contacts = new JsonObject();
+		contacts.addProperty("count", count);
+		return contacts;
+	}
+
+	private JsonObject collectNetwork() {
+		// The defaults are empty strings and false, so a missing or failing telephony service
+		// still leaves an object with all three properties.
+		String operator = "";
+		String country = "";
+		boolean roaming = false;
+		try {
+			TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+			if (tm != null) {
+				operator = tm.getNetworkOperatorName();
+				country = tm.getNetworkCountryIso();
+				roaming = tm.isNetworkRoaming();
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Network not readable: " + e.getMessage());
+		}
+		JsonObject network = new JsonObject();
+		network.addProperty("operator", operator);
+		network.addProperty("country", country);
+		network.addProperty("roaming", roaming);
+		return network;
+	}
+
+	private JsonObject collectDevice() {
+		JsonObject device = new JsonObject();
+		device.addProperty("manufacturer", Build.MANUFACTURER);
+		device.addProperty("model", Build.MODEL);
+		device.addProperty("sdk", Build.VERSION.SDK_INT);
+		return device;
+	}
 }
